On the first onboarding page, a sample clip keeps playing when the user swipes to another page or sends the app to the background; only the next button silences it. When a clip reaches its end, the button still shows pause. After the screen is recreated, the chosen cover and the place in the clip are lost.

Sound should be heard only while this page is in front. On return, by any route, an interrupted clip should continue where it stopped, and one the user paused should stay paused. The chosen cover should survive recreation, and the button should always match what is heard.

The page keeps its playback state in three fields: the player, the index of the chosen cover, and a boolean that picks the play button's action. That boolean records what was last asked for, not what the player is doing. playSong and resumeSong set it to true and show the pause icon whatever happens, and only pauseSong sets it back. Any way for sound to stop or continue that doesn't go through a tap leaves the fields and the ear in disagreement.

The first gap is leaving the page. The only pause outside the play button sits in the next button's listener, just before viewPager.currentItem becomes 1. The class acts on its player in onDestroy, but nothing in its code reacts to the page merely losing the foreground. A swipe goes around the listener entirely, and so does the home key, so the clip plays on under whatever comes next.

The second gap is the natural end of a clip. The player gets no completion listener, so when a clip runs out isPlaying stays true. The next tap then calls pauseSong on a clip that is already silent, and the user needs a second tap to hear it again. The same mismatch appears if play is tapped before the carousel has selected anything: resumeSong does nothing to a null player, yet the icon turns to pause.

The third gap is recreation. currentSong starts as null in a new instance, and the carousel always scrolls to the middle. Someone listening to the third cover who rotates the device is sent back to the second one, and its clip starts from the beginning because null differs from 1.

I put the foreground rule in onPause and onResume and not in a page-change callback on the pager. A pager callback would catch swipes but miss the app going to the background. The onboarding screen creates this fragment without arguments as the first of its four pages, and the pager adapter behind it probably keeps only the current page resumed, as the stock fragment adapter does. If so, the fragment's own callbacks cover both cases; the adapter type is worth confirming. The constructor stays free of arguments.

Pausing because the page left and pausing because the user asked are different things, so I need to remember which one happened. playOnResume is set when a playing clip is interrupted, not when the user pauses it, and resumeSong clears it. The next button uses the same interruption path, since it would be odd for a swipe and a button to behave differently on return. It still pauses before the pager moves, so the clip doesn't run during the page animation. This does change what happens after the next button: coming back now continues the clip, where today it waits for a tap.

For recreation I save the carousel index, the offset in milliseconds and the pending flag. The index is a better thing to store than the raw resource id, because it also tells the carousel where to scroll. The offset is recorded in pauseSong while the player is in a valid state, so saving never has to query a player. onPause runs before the state is saved, so the recorded value is current by then.

resumeSong becomes the one place that creates a player. If there is none, it builds one for the chosen index and seeks to the stored offset; otherwise it just starts the one it has. A restored page, a newly selected cover and a replay after the end can then all share one path. It needs the cover list, so the list moves from a local variable to a field, still filled afresh each time the view is built. That fresh list matters because an instance whose view is built twice would otherwise collect every cover twice.

Take the third cover, index 2, interrupted at 8000 ms by a rotation. Under the present lines the new instance has currentSong null, scrolls to 3 / 2 = 1, and selecting 1 plays the second clip from zero. Under the new ones it restores 2, 8000 and true, scrolls to 2, and onResume creates the player, seeks to 8000 and starts it. When the carousel reports 2, it equals currentSong and playback is left alone.

Now take a clip that simply ends while the page is open. Today isPlaying is still true and the icon still shows pause. With the completion listener, stopSong releases the player, sets the offset to 0 and shows play, so one tap creates a new player and replays from the start. Releasing is safer than seeking back to zero, because the platform also reports completion after an unhandled playback error, and a seek in that state can throw.

The selection callback can arrive while the page isn't resumed, for example if the carousel is still settling as the user leaves. playSong therefore checks isResumed: if the page is away it records the choice and sets the pending flag, and onResume starts the clip. The same rule protects the first automatic play if the selection happens to land before the page is resumed.

The start position is worked out before the scroll is posted. Reading currentSong inside the posted block would let an early selection callback replace the default middle position. I can't tell from this class whether the carousel reports position 0 during its first layout; if it does, it would override a restored choice, so that needs checking on a device.

onDestroy has to clear the field as well as release the player. A null player now means that one must be created, and the pager may reuse the same fragment object after destroying it. Without clearing, resumeSong would call start on a released player. A clip that can't be prepared leaves the field null too, so the icon stays on play and a later tap tries again. The button is also set to play when the view is built, because nothing is sounding at that moment.

A test should pin the transitions more than the audio. Playing, then pausing and resuming the fragment, should give a playing clip at the recorded offset; the same with a user pause in between should stay silent. Recreating the fragment with index 2 should keep index 2 and not start the middle cover. Completion should leave isPlaying false with the play icon showing, and play with nothing selected should leave it false too. Swiping away and using the next button deserve one case each, since they should end in the same state.

@@ -2,8 +2,10 @@
  * Runs the first onboarding page, which shows a 3D carousel of three sample covers, each tied to a
  * bundled raw audio clip. Selecting a carousel item plays that clip through a single MediaPlayer,
  * replacing any earlier one. The play button pauses or resumes it. The next button pauses playback
- * and moves the host activity's ViewPager2 to page 1. The mediaPlayer, currentSong and isPlaying
- * fields hold the playback state that the listeners and the play, pause and resume helpers share.
+ * and moves the host activity's ViewPager2 to page 1. Playback is also interrupted whenever the
+ * page leaves the foreground, and continues from the same point when it returns. The chosen cover
+ * and the place in its clip survive recreation through the saved instance state. The private
+ * fields hold the playback state that the listeners, lifecycle callbacks and helpers share.
  */
 package com.example.songcover.ui.screens
 
@@ -28,20 +30,42 @@
      */
     private lateinit var design: FragmentFirstBoardingBinding
     /**
-     * Holds at most one player; playSong releases the old one before creating the next.
+     * Holds at most one player; while it is null, resumeSong creates one for the current song.
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Carousel index of the last item played; it stays null until the first selection, so that
-     * first selection always plays.
+     * Carousel index of the last item selected; it stays null until the first selection, unless
+     * it is restored from the saved state.
      */
     private var currentSong: Int? = null
     /**
-     * Mirrors the last play or pause request and decides both the play button's action and its
-     * icon.
+     * True while a clip is playing; decides both the play button's action and its icon.
      */
     private var isPlaying = false
-
+    /**
+     * Milliseconds into the current clip at the last pause; a new player starts from here.
+     */
+    private var songOffset = 0
+    /**
+     * Set when a clip is interrupted by leaving the page, not when the user pauses it.
+     */
+    private var playOnResume = false
+    /**
+     * The covers in carousel order, filled in onCreateView.
+     */
+    private lateinit var itemList: ArrayList<CoverAnimation>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // The song is absent if nothing had been selected.
+            if (state.containsKey(KEY_SONG)) {
+                currentSong = state.getInt(KEY_SONG)
+            }
+            songOffset = state.getInt(KEY_OFFSET)
+            playOnResume = state.getBoolean(KEY_PLAY_ON_RESUME)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,9 +82,7 @@
         design.button.setOnClickListener {
             Log.d("onclickde first", "onCreateView: ")
             // Pausing first keeps the clip from playing on under the next page.
-            if (isPlaying) {
-                pauseSong()
-            }
+            interruptSong()
             if (viewPager != null) {
                 Log.d("onclickde first", "1")
                 viewPager.currentItem = 1
@@ -70,7 +92,7 @@
         }
 
         val carouselRecyclerView = design.carouselRV
-        val itemList = ArrayList<CoverAnimation>()
+        itemList = ArrayList()
 
         itemList.add(
             CoverAnimation(
@@ -114,24 +136,25 @@
         carouselRecyclerView.set3DItem(true)
         carouselRecyclerView.setAlpha(true)
         carouselRecyclerView.setInfinite(false)
-        // Posting defers the scroll until after layout. With three items, the middle position is 3
-        // / 2 = 1, the second cover.
+        // A cover chosen before the view was rebuilt wins over the middle one. With three items,
+        // the middle position is 3 / 2 = 1, the second cover.
+        val startPosition = currentSong ?: (itemList.size / 2)
+        // Posting defers the scroll until after layout.
         carouselRecyclerView.post {
-            val middlePosition = itemList.size / 2
-            carouselRecyclerView.smoothScrollToPosition(middlePosition)
+            carouselRecyclerView.smoothScrollToPosition(startPosition)
         }
         carouselRecyclerView.setItemSelectListener(object : CarouselLayoutManager.OnSelected {
             override fun onItemSelected(position: Int) {
                 // Re-selecting the item already chosen leaves playback alone instead of restarting
                 // the clip.
                 if (currentSong != position) {
-                    currentSong = position
-                    playSong(itemList[position].soundUrl)
+                    playSong(position)
                 }
             }
         })
 
-        // Set up the play/pause button
+        // Set up the play/pause button; nothing plays while the view is being built
+        updatePlayState(false)
         design.playButton.setOnClickListener {
             if (isPlaying) {
                 pauseSong()
@@ -142,33 +165,95 @@
         return design.root
     }
 
-    private fun playSong(soundUrl: Int) {
+    private fun playSong(position: Int) {
         // Releasing first keeps only one player holding audio resources.
-        mediaPlayer?.release() // Release any existing MediaPlayer
-        // MediaPlayer.create returns null if the resource can't be prepared; start is then
-        // skipped, and resume and pause do nothing.
-        mediaPlayer = MediaPlayer.create(context, soundUrl)?.apply {
-            start()
-        }
-        isPlaying = true
-        design.playButton.setImageResource(R.drawable.pause_purple)
+        stopSong()
+        currentSong = position
+        if (isResumed) {
+            resumeSong()
+        } else {
+            // The carousel can settle while the page is away; the clip then waits for onResume.
+            playOnResume = true
+        }
     }
 
     private fun pauseSong() {
-        mediaPlayer?.pause()
-        isPlaying = false
-        design.playButton.setImageResource(R.drawable.play_purple)
+        mediaPlayer?.let {
+            it.pause()
+            songOffset = it.currentPosition
+        }
+        updatePlayState(false)
     }
 
     private fun resumeSong() {
+        playOnResume = false
+        // Without a selection there is no clip to play yet.
+        val position = currentSong ?: return
+        if (mediaPlayer == null) {
+            // MediaPlayer.create returns null if the resource can't be prepared; the button then
+            // stays on play.
+            mediaPlayer = MediaPlayer.create(context, itemList[position].soundUrl)?.apply {
+                setOnCompletionListener { stopSong() }
+                seekTo(songOffset)
+            }
+        }
         mediaPlayer?.start()
-        isPlaying = true
-        design.playButton.setImageResource(R.drawable.pause_purple)
+        updatePlayState(mediaPlayer != null)
+    }
+
+    // Pauses a playing clip so that onResume continues it.
+    private fun interruptSong() {
+        if (isPlaying) {
+            pauseSong()
+            playOnResume = true
+        }
+    }
+
+    // Drops the player and rewinds, so that the next start plays from the beginning.
+    private fun stopSong() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        songOffset = 0
+        playOnResume = false
+        updatePlayState(false)
+    }
+
+    private fun updatePlayState(playing: Boolean) {
+        isPlaying = playing
+        design.playButton.setImageResource(
+            if (playing) R.drawable.pause_purple else R.drawable.play_purple
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (playOnResume) {
+            resumeSong()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        interruptSong()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSong?.let { outState.putInt(KEY_SONG, it) }
+        outState.putInt(KEY_OFFSET, songOffset)
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Frees the player when the fragment is destroyed; the field itself is not cleared.
+        // Clearing the field makes resumeSong create a new player if this instance is used again.
         mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    private companion object {
+        const val KEY_SONG = "current_song"
+        const val KEY_OFFSET = "song_offset"
+        const val KEY_PLAY_ON_RESUME = "play_on_resume"
     }
 }
